A settings panel sometimes needs to show one of these sliders but keep the user from changing it, for example when the option it controls does not apply. There is no way to do that now. Disabling the panel returned by getPanel leaves the slider working, and the unit label and icon can't be reached from outside. I want the whole control to be enabled or disabled in one call, with the slider, value, unit and icon all greyed out together. The state should be settable before or after the panel is built and be readable back.

The class builds its Swing parts inside `createVerticalPanel` and `createHorizontalPanel`. Only the slider, the value label and the base panel are kept in fields. Two labels are plain locals inside the create methods. The unit label, built in the vertical layout when the format pattern carries a unit after a space, is `mmLabel`. The icon label, built in both layouts when an icon was given, is `iconlabel`. Once a create method returns, no field or method of the class gives direct access to those two labels.

That is where the gap comes from. A caller that wants to grey out a slider has only `getPanel()`. Calling `setEnabled(false)` on a JPanel does not pass the state down to its children in Swing, so the slider would still respond to the mouse. Even a caller willing to walk the panel's children would be depending on the order in which the create methods add them. That order differs between the two layouts: label, unit, slider, icon in the vertical one, and icon, strut, slider, strut, value in the horizontal one. The class has to own this, because only it knows which parts it made.

The settings dialogs that use this class point the same way. They build several sliders next to each other with `createHorizontalPanel` or `createVerticalPanel` and then add `getPanel()` to a container. Turning one of them off when its option does not apply is a normal thing for such a dialog. A single call on the IconSlider itself is the natural interface.

I keep the unit label and the icon label in fields, next to `m_Slider` and `m_ValueLb`. I also store the wanted state in a boolean that defaults to true, so a slider that is never touched behaves exactly as it does today. A public `setEnabled(boolean)` stores the state and applies it. A matching `isEnabled()` returns the stored value. A small private helper does the work: it sets the state on the slider and the value label, and on the unit and icon labels when they exist. Both create methods call that helper as their last step.

I considered making `setEnabled` behave like setters such as `setSliderWidth`, which only work if called before a create method. That would be awkward here. Enabling is something a dialog toggles while it is open, in reaction to other controls. So the state is stored, applied at once if the components exist, and applied again whenever a panel is built. The helper returns early when `m_Slider` is still null, which is the case before either create method has run. That is what allows the call to come first. The class comment currently says that setters only take effect before creation and that methods touching the slider need a create method to have run. Both statements would become wrong for this one method, so I rewrite that part of the header comment.

I could instead expose getters for the inner slider and labels and let callers disable them. That widens the surface for no gain and still makes every caller repeat the same four calls. It would also leak the knowledge of which labels exist in which layout. The wrapper already hides the layout differences elsewhere, and it should here too.

The icon needs no extra work to look disabled. A disabled JLabel holding an ImageIcon paints a greyed copy that Swing derives automatically. The unit label uses the small font, and the value label uses the default look. Both simply take the disabled foreground colour. I leave the base panel alone: it is set non-opaque and has no look of its own to change.

A create method may run more than once. The vertical one even rewrites `m_ValueFormat` on the way so that a second call finds no unit. If so, the new fields must not keep labels from the earlier build. A horizontal build that follows a vertical one would otherwise carry a stale unit label, and the helper would keep toggling a component no longer on screen. Each create method therefore clears both label fields right after making its base panel. The vertical method sets them again only when it adds a unit or an icon. The horizontal method sets only the icon field. The stored enabled flag survives a rebuild on purpose, so the new slider comes up in the state the caller asked for.

The change listener stays as it is. A disabled JSlider ignores mouse and keyboard input, so no user-driven change events reach the receiver while it is disabled. A programmatic `setValue` on the slider would still fire, and a caller doing that presumably wants the receiver told. Muting the receiver would be a different feature and could surprise code that drives sliders from stored settings. Extra listeners added through `addSliderChangeListener` are likewise untouched.

Here is a worked example. Take a slider with min 1, max 121 and value 25, a format of "0.0 mm", a label scale of 0.1 and an icon, built with `createVerticalPanel`. Today the panel shows "2.5" above "mm" above the slider above the icon. A call to `getPanel().setEnabled(false)` leaves all four painted normally and the slider still draggable. With the new lines, `setEnabled(false)` after creation greys all four and blocks dragging, and `isEnabled()` returns false. Calling `setEnabled(true)` brings them back.

A second example covers the call coming first. A horizontal slider without an icon gets `setEnabled(false)` before `createHorizontalPanel`. The helper finds `m_Slider` null and only records the state. When the panel is built, the helper runs at the end and the slider and value label appear disabled. Nothing is touched for the icon, because the icon field was cleared and never set.

Everything callers do today keeps working unchanged. The constructor signature, every existing public method, the component order, the sizes and the values passed to the receiver all stay the same. The default state is enabled, so a slider that never sees the new method renders as before. The new public names do not clash with anything the class already has. IconSlider is not a Component, so `setEnabled` here does not override anything.

A test should build one vertical slider with a unit pattern and an icon, and one horizontal slider with an icon. It should then check that `setEnabled(false)` disables every label and the slider in the panel's component list, and that `setEnabled(true)` restores them. It should also check that calling `setEnabled(false)` before a create method yields disabled components afterwards. Another case should build twice, first vertical and then horizontal, and confirm the state still applies and nothing fails. Finally, a test should confirm that programmatic `setValue` on a disabled slider still reaches the receiver with the unscaled value.

@@ -4,7 +4,9 @@
  * createVerticalPanel or createHorizontalPanel, which read them to build the components. After
  * that, each slider change updates the label (when linking is on) and passes the raw slider value,
  * the adjusting flag, the slider id and the module key to the receiver. Methods that touch the
- * slider or label need one of the create methods to have run first.
+ * slider or label need one of the create methods to have run first. The exception is setEnabled,
+ * which may be called at any time: its state is kept and applied to the slider, value label, unit
+ * label and icon whenever they exist.
  */
 package torrotor.ui;
 
@@ -47,6 +49,16 @@
 	private IComponentValueReceiver m_Receiver;
 	private int m_SliderId;
 
+	// Unit label (vertical layout only) and icon label, kept so they can follow the enabled state
+	private JLabel m_UnitLb;
+	private JLabel m_IconLb;
+
+	/**
+	 * Wanted enabled state of the whole control; applied when a panel is created and whenever it
+	 * changes afterwards.
+	 */
+	private boolean m_Enabled = true;
+
 	/**
 	 * Extent along the slider's own axis: passed second for the vertical slider and first for the
 	 * horizontal one; both panel sizes add 60 to it.
@@ -97,6 +109,8 @@
 	public void createVerticalPanel() {
 
 		m_BasePanel = PanelFactory.createEmptyPanel(BoxLayout.Y_AXIS);
+		m_UnitLb = null;
+		m_IconLb = null;
 
 		// Take number format and unit label from the value format pattern,
 		// separated by spaces
@@ -139,19 +153,19 @@
 
 		// Add measurement unit label if it has been defined in the value format
 		if (labelText != null) {
-			JLabel mmLabel = new JLabel(labelText);
-			mmLabel.setFont(PanelFactory.m_SmallFont);
-			mmLabel.setAlignmentX(JLabel.CENTER_ALIGNMENT);
-			m_BasePanel.add(mmLabel);
+			m_UnitLb = new JLabel(labelText);
+			m_UnitLb.setFont(PanelFactory.m_SmallFont);
+			m_UnitLb.setAlignmentX(JLabel.CENTER_ALIGNMENT);
+			m_BasePanel.add(m_UnitLb);
 		}
 
 		m_BasePanel.add(m_Slider);
 
 		if (m_Icon != null) {
-			JLabel iconlabel = new JLabel(m_Icon);
-			iconlabel.setAlignmentX(JLabel.CENTER_ALIGNMENT);
-
-			m_BasePanel.add(iconlabel);
+			m_IconLb = new JLabel(m_Icon);
+			m_IconLb.setAlignmentX(JLabel.CENTER_ALIGNMENT);
+
+			m_BasePanel.add(m_IconLb);
 		}
 
 		m_SliderListener = new ChangeListener() {
@@ -173,11 +187,15 @@
 
 		m_BasePanel.setAlignmentX(JPanel.CENTER_ALIGNMENT);
 		LayoutTools.setComponentSize(m_BasePanel, 50, m_SliderWidth + 60);
+
+		applyEnabledState();
 	}
 
 	public void createHorizontalPanel() {
 
 		m_BasePanel = PanelFactory.createEmptyPanel(BoxLayout.X_AXIS);
+		m_UnitLb = null;
+		m_IconLb = null;
 		m_BasePanel.setBackground(m_BackgroudColor);
 		m_BasePanel.setOpaque(false);
 
@@ -193,10 +211,10 @@
 
 		if (m_Icon != null) {
 
-			JLabel iconlabel = new JLabel(m_Icon);
-			iconlabel.setAlignmentY(0.5f);
-
-			m_BasePanel.add(iconlabel);
+			m_IconLb = new JLabel(m_Icon);
+			m_IconLb.setAlignmentY(0.5f);
+
+			m_BasePanel.add(m_IconLb);
 			m_BasePanel.add(Box.createHorizontalStrut(4));
 		}
 
@@ -221,6 +239,8 @@
 
 		m_BasePanel.setAlignmentY(0.5f);
 		LayoutTools.setComponentSize(m_BasePanel, m_SliderWidth + 60, 25);
+
+		applyEnabledState();
 	}
 
 	/**
@@ -259,4 +279,35 @@
 
 	}
 
+	/**
+	 * Enables or disables the whole control: slider, value label, unit label and icon. May be
+	 * called before or after either create method; the state is kept and applied when the panel
+	 * is built.
+	 */
+	public void setEnabled(boolean enabled) {
+		m_Enabled = enabled;
+		applyEnabledState();
+
+	}
+
+	public boolean isEnabled() {
+		return m_Enabled;
+
+	}
+
+	private void applyEnabledState() {
+		// Nothing to apply before one of the create methods has built the components
+		if (m_Slider == null)
+			return;
+
+		m_Slider.setEnabled(m_Enabled);
+		m_ValueLb.setEnabled(m_Enabled);
+
+		if (m_UnitLb != null)
+			m_UnitLb.setEnabled(m_Enabled);
+
+		if (m_IconLb != null)
+			m_IconLb.setEnabled(m_Enabled);
+	}
+
 }
